When the nav_screen binding fails, the errors say too little about what went wrong. A missing child view is reported only by its ID, with nothing naming the layout. If the root's resources cannot resolve that ID, the name lookup fails with its own exception and hides the missing-view error. A root of the wrong type fails the cast without naming the layout. Asking to attach with a null parent ends in a bare NullPointerException.

Each of these failures should keep its exception type but carry a message that names the layout, and the missing-view message should survive an unresolvable ID.

Today `bind` casts the root to `LinearLayout` right away. It then looks up `recycler_view`, `nav_bar`, `content_layout`, `text_one` and `text_two` in that order. On the first null it breaks out of the `missingId` block, calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The three-argument `inflate` always inflates unattached. When `attachToParent` is true it calls `parent.addView(root)` with no check on `parent`.

All four failure paths work, but their messages leave the reader guessing. The missing-view text gives a resource name such as `...:id/nav_bar` but not the layout it was expected in. That matters because IDs like `recycler_view` and `text_one` are probably reused across many layouts. Worse, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That exception replaces the real problem, a missing view, with an unrelated one.

The cast is similar. On a wrong root the runtime's default ClassCastException message at best names the two classes. It does not say that the nav_screen binding made the cast. The null parent case fails at the `addView` call with an NPE that says nothing about the layout.

I keep every exception type as it is. Wrong roots still throw ClassCastException, missing views still throw NullPointerException, and a null parent still throws NullPointerException. Code that catches by type, and the header comment's contract, stay valid. Only the messages improve. I also keep the "Missing required view with ID: " prefix and the lookup order, so anything matching on the start of the message still works. The layout name is appended after the ID rather than placed in front of it.

For the name lookup I add a small private helper that tries `getResourceName` and falls back to `"0x"` plus the hex ID on `Resources.NotFoundException`. This needs the `android.content.res.Resources` import. I considered dropping `getResourceName` entirely and always printing the hex value. That would throw away the readable name in the normal case, where it resolves fine. The fallback keeps the readable name and only changes the outcome when the lookup would otherwise have thrown.

For the root I add an `instanceof` check before the cast. A mismatch throws a ClassCastException naming nav_screen and the actual class. The check still runs before any lookup, so the comment's promise that the cast fails before any missing-view check still holds, and I reword that comment. A null root behaves almost as before: `rootView.getClass()` throws NullPointerException, and a null root already ended in an NPE when `getResources` was called after the break. For the parent I check for null inside the `attachToParent` branch, after inflation, so the order of work is unchanged. The NPE now carries a message. The comment about the addView needing a parent is updated, and so is the header comment, since the missing-view message may now carry a hex ID instead of a name.

Two examples show the difference. Take a layout lacking `nav_bar`. Today the message is "Missing required view with ID: <pkg>:id/nav_bar". Afterwards it is "Missing required view with ID: <pkg>:id/nav_bar in layout nav_screen". If the root's resources cannot resolve that ID, the call throws Resources.NotFoundException today. Afterwards it throws the NPE with "0x" and the ID's hex digits, followed by " in layout nav_screen". For a `FrameLayout` root the ClassCastException message becomes "Root of nav_screen must be a LinearLayout but was android.widget.FrameLayout".

The activity that inflates with `NavScreenBinding.inflate(layoutInflater)` and reads `recyclerView`, `contentLayout` and `navBar` is unaffected, because the success path is untouched. The parameterized binding test pairs this class with "nav_screen". If it checks the missing-view message exactly, it has to be checked and moved to a prefix match. New tests should pin down four things. The missing-view message starts with the old prefix and ends with " in layout nav_screen". A wrong root type throws ClassCastException naming the actual class. `inflate(inflater, null, true)` throws NullPointerException with the new message. An unresolvable ID yields the hex form rather than Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the nav_screen layout: a LinearLayout root containing a RecyclerView, a NavBar, a
  * ConstraintLayout and two TextViews. Both inflate overloads end in bind. bind finds each child in
- * a fixed order and throws with the resource name of the first one missing. The root doubles as
+ * a fixed order and throws with the resource name of the first one missing (or its hex value when
+ * the name cannot be resolved), followed by the layout name. The root doubles as
  * the listContainer field, so two fields refer to one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,13 @@
   public static NavScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached. When attachToParent is true, the addView below
-    // attaches it and needs a non-null parent.
+    // attaches it; a null parent is reported with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.nav_screen, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null when inflating nav_screen");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,8 +95,13 @@
   public static NavScreenBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup. A root of another type throws ClassCastException
-      // before any missing-view check can run.
+      // The root is checked and cast before any lookup. A root of another type throws
+      // ClassCastException, naming the layout and the actual class, before any missing-view check
+      // can run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of nav_screen must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout listContainer = (LinearLayout) rootView;
 
       // The order is recycler_view, nav_bar, content_layout, text_one, then text_two. If nav_bar
@@ -130,8 +141,19 @@
           recyclerView, textOne, textTwo);
     }
     // Runs only after a break. id holds the last ID tried, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null. The message names that ID and the layout; an ID the root's resources cannot resolve
+    // is shown in hex instead of hiding the missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout nav_screen"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
